Feeding a core berry to an Echon Buzzard should turn it into an Archechon that keeps what the buzzard had, but the hand-over is unreliable. The saddle and jewel go to whichever Archechon stands nearest, not necessarily the new one. If no Archechon is created, the berry is still eaten, the buzzard still vanishes and the advancement is still granted. A saddled adult also mounts its clicker just before it disappears, which leaves the player standing beside the new mount. The evolved Archechon should reliably inherit the saddle, jewel, name and rider, and nothing should be lost when the spawn fails.

Today the core berry branch does its work in a loose order. It shrinks the held stack first, spawns an Archechon on a ServerLevel, and then searches an AABB of size 4 around the click position twice. Each search takes the nearest ArchechonEntity by squared distance and writes DATA_ridable, then DATA_jewel, onto it. Finally it queues the discard and the advancement for 2 ticks later. The spawned entity, entityToSpawn, is only used to zero its velocity. After that the code tries to find it again by geometry.

That rediscovery step is the cause of most of the trouble. The spawn goes to BlockPos.containing(x, y, z), so the new Archechon probably sits at the block's bottom centre rather than at the buzzard's exact position. Any Archechon already standing closer to the click point wins the search. Take a buzzard at (10.3, 64, 5.8) with ridable true and jewel "emerald", and an existing Archechon at (10.4, 64, 5.9). The new one lands at about (10.5, 64, 5.5), a squared distance of 0.04 + 0.09 = 0.13. The old one is at 0.01 + 0.01 = 0.02. The old Archechon gets the saddle flag and "emerald", and the fresh one keeps its defaults.

The second failure is when spawn returns null. The comment already admits this can happen. In that case the berry is already gone, the searches find nothing or an unrelated Archechon, and the queued work still discards the buzzard and grants tame_archechon_adv. The player loses both the berry and the buzzard and gets an advancement for a creature that does not exist. On the client the branch also shrinks the stack and queues the same work. That is harmless but pointless, because the server owns all of these outcomes.

The third problem comes from the order of the whole procedure. The riding step runs before the item checks, for any buzzard with DATA_age of 1 or more. For a ridable adult clicked with a core berry, the clicker is mounted on the buzzard, and two ticks later the buzzard is discarded under them. The new Archechon is marked ridable, but the player is left on foot. That is the opposite of what taming a mount should feel like.

My plan is to have the spawn decide everything. Inside the ServerLevel branch I keep the entity that spawn returns and test it with a pattern match against ArchechonEntity. If it is not one, the procedure returns, so the berry stays in hand and the buzzard stays in the world. If it is one, I shrink the berry and zero the velocity as before. Then I write DATA_ridable and DATA_jewel straight onto that instance. The return is safe because the core berry branch is the last thing the procedure does. Using the negated pattern with an early return keeps the rest of the branch at its present nesting, so the queued advancement code keeps its shape.

I also considered keeping the nearest-Archechon search and only shrinking the box or filtering by tick count. The code itself already holds the exact entity, so any search is strictly worse. Dropping both searches also removes the anonymous comparator object, which leaves Comparator, AABB and Vec3 unused. I remove those three imports along with the searches.

While the values are copied directly, I also carry over a custom name when the buzzard has one. Both getCustomName and setCustomName are plain Entity methods. A named buzzard losing its name on evolution is the same kind of identity loss as losing the saddle, so it belongs to the same fix. I am not touching position, rotation or health. The spawn position stays as it is, and those are not part of what the berry is meant to preserve.

For the rider, I read the buzzard's ridable flag once into a local that the queued lambda captures. The Archechon pattern variable is effectively final, so the lambda can capture it too. After the existing discard, the queued work mounts the clicker on the Archechon when the flag was true and both entities are still alive. The alive checks matter because two ticks is enough time for the player to die or log out, or for the Archechon to be killed. startRiding on a removed entity is not something I want to rely on.

To stop the brief mount onto the doomed buzzard, I work out once, near the top, whether the main hand holds a core berry. I put that in an evolving flag, computed with the same LivingEntity pattern the file uses everywhere. The riding step then only runs when the click is not an evolution. With a core berry in hand, riding is left alone entirely: no startRiding on the buzzard and no stopRiding either. The saddle step is not gated, since a core berry can never be a saddle. The seven jewel blocks are untouched because a core berry matches none of them. The berry branch now tests the same flag together with the ServerLevel check instead of reading the hand again.

This gives a few behaviours a caller would notice. Clicking an adult, non-ridable buzzard with a core berry no longer calls stopRiding on the clicker, so a player riding something else stays mounted. The berry is shrunk only on the server and only after a successful spawn. The client's stack is then corrected by the normal inventory sync rather than by a local shrink. The buzzard is discarded and the advancement awarded only when an Archechon really exists. The DATA_returnable reset at the top still happens on every click, because it sits before everything I change.

For the earlier example under the new lines, the clicker holds 3 core berries and clicks the emerald, ridable buzzard. No mount onto the buzzard happens. The server spawns the Archechon, the stack drops to 2, and the new Archechon gets ridable true and "emerald". The neighbouring Archechon keeps whatever it had. Two ticks later the buzzard is discarded, the clicker is mounted on the new Archechon and the advancement is granted. With a spawn that returns null, the stack stays at 3, the buzzard remains and no advancement is granted. Under the present lines that same case would leave 2 berries and no buzzard.

A young buzzard with DATA_age of 0 can still be evolved, because the berry branch never had an age condition and I keep it that way. If that buzzard was somehow ridable, the rider hand-over still applies, since it depends only on the ridable flag. If the clicker is not a LivingEntity, the shrink targets ItemStack.EMPTY as everywhere else in the file. It cannot hold a berry anyway, so the branch is never reached.

The header comment and the inline comments describing the nearest-Archechon search, the unconditional consumption and the order of the queued work become false. I rewrite them to describe the direct hand-over, the null-spawn case and the rider transfer. I keep the comment on the riding step accurate about the new exception for core berries.

A test should pin down four things. First, with a second Archechon placed closer to the click point than the spawn position, only the spawned one receives DATA_ridable and DATA_jewel. Second, when spawn yields nothing, the held berry count, the buzzard and the advancement progress are all unchanged. Third, a ridable adult clicked with a berry is never a passenger of the buzzard, and is a passenger of the Archechon after the queued work runs. Fourth, a custom name on the buzzard appears on the Archechon.

@@ -2,13 +2,13 @@
  * Handles a right click on an Echon Buzzard, acting on the item in the clicker's main hand. Every
  * click first clears the buzzard's returnable flag. A grown buzzard may then take a saddle to
  * become ridable, and the clicker is mounted or dismounted. Seven items each set the buzzard's
- * jewel string. A core berry instead spawns an Archechon, copies the ridable flag and jewel onto
- * the nearest Archechon, and then, after a queued delay, discards the buzzard and completes an
- * advancement.
+ * jewel string. A core berry instead spawns an Archechon on the server and, only if one was
+ * really created, uses the berry and copies the ridable flag, jewel and custom name onto that
+ * very Archechon. After a queued delay the buzzard is discarded, a ridable buzzard's clicker
+ * is mounted on the Archechon, and an advancement is completed. If no Archechon is created,
+ * the berry is kept and the buzzard stays.
  */
 package net.melberix.archaicancienttechnology.procedures;
-
-import java.util.Comparator;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,8 +22,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.melberix.archaicancienttechnology.ArchaicAncientTechnologyMod;
 import net.melberix.archaicancienttechnology.entity.ArchechonEntity;
 import net.melberix.archaicancienttechnology.entity.EchonBuzzardEntity;
@@ -43,6 +41,9 @@
 			if (entity instanceof EchonBuzzardEntity _datEntSetB)
 				_datEntSetB.getEntityData().set(EchonBuzzardEntity.DATA_returnable, _setval);
 		}
+		// A core berry in the main hand turns this click into an evolution. The riding step and
+		// the core berry branch below both depend on it.
+		boolean evolving = ArchaicAncientTechnologyModItems.CORE_BERRY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
 		// Age comes from synced entity data, and a non-buzzard reads as 0. Only an age of 1 or
 		// more reaches the saddle and riding steps; a younger buzzard goes straight to the item
 		// checks.
@@ -59,11 +60,14 @@
 			}
 			// Ridable is read again after the saddle step, so the click that applies the saddle
 			// also mounts the clicker at once. If the buzzard is not ridable, stopRiding dismounts
-			// the clicker from whatever it rides.
-			if ((entity instanceof EchonBuzzardEntity _datEntB ? _datEntB.getEntityData().get(EchonBuzzardEntity.DATA_ridable) : false) == true) {
-				sourceentity.startRiding(entity);
-			} else {
-				sourceentity.stopRiding();
+			// the clicker from whatever it rides. A core berry click leaves riding alone: the
+			// buzzard is about to be replaced, and the Archechon takes over the rider instead.
+			if (!evolving) {
+				if ((entity instanceof EchonBuzzardEntity _datEntB ? _datEntB.getEntityData().get(EchonBuzzardEntity.DATA_ridable) : false) == true) {
+					sourceentity.startRiding(entity);
+				} else {
+					sourceentity.stopRiding();
+				}
 			}
 		}
 		// Each jewel block pairs one item with one tag string. For example, a held diamond on a
@@ -141,52 +145,36 @@
 				}
 			}
 		}
-		// The core berry is used up on every click with it, with no age, ridable or jewel
-		// condition.
-		if (ArchaicAncientTechnologyModItems.CORE_BERRY.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()) {
+		// A core berry replaces the buzzard with an Archechon that keeps its saddle, jewel, name
+		// and rider. There is no age, ridable or jewel condition. All of it happens on the server,
+		// and only once an Archechon has really been created.
+		if (evolving && world instanceof ServerLevel _level) {
+			// The Archechon is placed in the block that contains the buzzard's position.
+			Entity entityToSpawn = ArchaicAncientTechnologyModEntities.ARCHECHON.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// spawn can return null; then the berry is kept, the buzzard stays and nothing is
+			// awarded.
+			if (!(entityToSpawn instanceof ArchechonEntity _archechon))
+				return;
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			// Replace the buzzard with an Archechon that keeps its saddle and jewel
-			if (world instanceof ServerLevel _level) {
-				// The Archechon is placed in the block that contains the buzzard's position.
-				Entity entityToSpawn = ArchaicAncientTechnologyModEntities.ARCHECHON.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// spawn can return null, so the velocity is zeroed only when an Archechon was
-				// actually created.
-				if (entityToSpawn != null) {
-					entityToSpawn.setDeltaMovement(0, 0, 0);
-				}
-			}
-			{
-				// The buzzard's ridable flag is read here, while it still exists. The target is
-				// the Archechon with the smallest squared distance inside a 4-wide box centred on
-				// the click position, so 2 blocks each way; if no Archechon is in the box, nothing
-				// is set.
-				boolean _setval = (entity instanceof EchonBuzzardEntity _datEntB ? _datEntB.getEntityData().get(EchonBuzzardEntity.DATA_ridable) : false);
-				if (((Entity) world.getEntitiesOfClass(ArchechonEntity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					// The anonymous object only builds a comparator around the given coordinates.
-					// Ordering by squared distance gives the same order as true distance.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof ArchechonEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(ArchechonEntity.DATA_ridable, _setval);
-			}
-			{
-				// The jewel is copied the same way, as an empty string when the entity is not a
-				// buzzard. The search repeats the one above, so both values land on the same
-				// nearest Archechon.
-				String _setval = (entity instanceof EchonBuzzardEntity _datEntS ? _datEntS.getEntityData().get(EchonBuzzardEntity.DATA_jewel) : "");
-				if (((Entity) world.getEntitiesOfClass(ArchechonEntity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof ArchechonEntity _datEntSetS)
-					_datEntSetS.getEntityData().set(ArchechonEntity.DATA_jewel, _setval);
-			}
-			// Removal and the advancement are deferred by 2 through the mod's server work queue,
-			// which runs them after the Archechon has been spawned and given the copied values.
+			_archechon.setDeltaMovement(0, 0, 0);
+			// The buzzard's values are read while it still exists and written straight onto the
+			// Archechon just spawned, never onto another Archechon standing nearby. The jewel is
+			// an empty string when the entity is not a buzzard.
+			boolean _ridable = (entity instanceof EchonBuzzardEntity _datEntB ? _datEntB.getEntityData().get(EchonBuzzardEntity.DATA_ridable) : false);
+			_archechon.getEntityData().set(ArchechonEntity.DATA_ridable, _ridable);
+			_archechon.getEntityData().set(ArchechonEntity.DATA_jewel, (entity instanceof EchonBuzzardEntity _datEntS ? _datEntS.getEntityData().get(EchonBuzzardEntity.DATA_jewel) : ""));
+			if (entity.hasCustomName())
+				_archechon.setCustomName(entity.getCustomName());
+			// Removal, the hand-over of the rider and the advancement are deferred by 2 through
+			// the mod's server work queue, which runs them after the Archechon has been spawned
+			// and given the copied values.
 			ArchaicAncientTechnologyMod.queueServerWork(2, () -> {
 				if (!entity.level().isClientSide())
 					entity.discard();
+				// A ridable buzzard hands its clicker over: once the buzzard is gone, the clicker
+				// mounts the Archechon, provided both are still alive.
+				if (_ridable && sourceentity.isAlive() && _archechon.isAlive())
+					sourceentity.startRiding(_archechon);
 				if (sourceentity instanceof ServerPlayer _player) {
 					// get returns null when no advancement with this id is loaded, and then the
 					// award is skipped.
